When two tab requests overlap on the live page, for example a refresh started while the first load is still running, whichever answers last decides what is shown. A slow earlier request can therefore replace the tabs of a later one with older content, or wipe them with an empty list if it fails. Once a request has published its tabs, the outcome of any request started before it should no longer reach observers. Everything else should stay as it is, including the empty list that observers receive when a request fails and no newer tabs are out.

Each call to loadTopWithTabs() creates an independent subscription: the repository call is subscribed on Schedulers.io(), and the callbacks run on AndroidSchedulers.mainThread(). The success callback posts filterListByLoginStatus(it) to tabsData, and the error callback posts arrayListOf() to the same LiveData. Neither callback knows which request it belongs to, so the value observers end up with depends on the order in which the answers arrive, not on the order in which the requests were made.

Overlap is easy to reach. DiscoverLiveTabFragment calls both load() and refresh() on this view model, and nothing in the loader makes the second request wait for the first. The io scheduler gives no ordering between two pieces of work, so a slow first request can finish after a quick second one.

Take a logged-in user, where load() will answer with tab ids [1, 3] and refresh(), started a moment later, with [1, 3, 4]. If the refresh answers first, the present code posts [1, 3, 4] and then [1, 3], so the newer tab 4 disappears again. If the slow load fails instead, the present code posts [1, 3, 4] and then an empty list. That second case is worse, because the refresh succeeded and the user still loses every tab.

I want a single rule: an outcome is dropped when its request is older than the newest request that has already published tabs. To apply it, each call to loadTopWithTabs() takes the next value of a counter, lastRequestId, and the callbacks capture that value as requestId. A second field, publishedRequestId, remembers which request last got its tabs out, and the check is requestId < publishedRequestId. In the example above, load() is request 1 and refresh() is request 2. After the refresh publishes, publishedRequestId is 2, so the late answer of request 1 is dropped whether it is [1, 3] or a failure, and [1, 3, 4] stays.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. I decide against that for two reasons. Disposing work on the io scheduler can interrupt its thread, and an exception that surfaces after disposal has no subscriber left, so RxJava passes it to its global error handler, which on Android can crash the app. It would also discard an earlier request that might still succeed when the later one fails. Comparing ids leaves both requests running and only decides what gets published.

Failures deserve some care. A failure must not advance publishedRequestId, because it brings no tabs worth protecting. If request 2 fails first, observers get the empty list at once, and when request 1 then succeeds, its tabs still replace that empty list, exactly as they do today. If request 1 fails while request 2 is still running, the empty list is also posted as today, and request 2 then replaces it. Holding that early failure back would be tidier on screen, but it would leave observers waiting on a request that has not answered, so I keep the present behaviour.

The comparison has to be strict. Should the repository's stream emit more than once for a single call, say a stored list followed by a fresh one, both emissions carry the same requestId and both must get through. With requestId equal to publishedRequestId the check is false, so nothing from the same request is blocked. A stream that emits tabs and then fails also still ends with the empty list, as it does now.

The two fields need no locking as long as the load functions are called on the main thread, which is probably the case since a fragment calls them. Both callbacks already run there because of observeOn, so reading and writing publishedRequestId stays on one thread. I set it after postValue, so that a request only counts as published once its tabs have really been handed over.

Since the success and error paths now share a condition, I move the posting out of the lambdas into two small functions, publishTabs and publishFailure. The comment explaining why an error posts an empty list moves along with that line. The existing success and failure log calls stay in the callbacks, and a dropped outcome gets its own log line, because otherwise a success message with no visible effect would be puzzling. The file header says the result is posted to tabsData, which is no longer always true, so it needs a sentence about the exception.

A test should control the order in which two requests answer. It should pin down four cases: a late success of request 1 after request 2 has published, a late failure of request 1 in the same position, a success of request 1 after request 2 has failed, and a single failing request. The first two must leave the tabs of request 2 in place, the third must publish the tabs of request 1, and the last must deliver an empty list.

@@ -4,6 +4,8 @@
  * LoadState they pass to the shared loader. The repository call runs on the io scheduler. Its
  * result is filtered by login state on the main thread and posted to tabsData, which callers
  * observe through its alias livePageTabs. Each subscription is handed to addDisposable.
+ * Requests may overlap: once a request has published its tabs, the outcome of any request that
+ * was started before it is dropped instead of being posted.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.viewmodel
 
@@ -27,6 +29,16 @@
 
     //仓库管理类
     private var repository: HomeEntranceApi? = null
+
+    // 最近一次发起的请求序号，从 1 开始递增
+    private var lastRequestId = 0
+
+    /**
+     * Id of the newest request whose tabs have been published, 0 while there is none. A failed
+     * request does not change it, so an older request that still succeeds can replace the empty
+     * list. Read and written on the main thread only.
+     */
+    private var publishedRequestId = 0
 
     // tab 数据
     private val tabsData = MutableLiveData<List<TabEntity>>()
@@ -66,6 +78,9 @@
     private fun loadTopWithTabs(type: LoadState) {
         Logger.i(TAG, "pageType:loadTopWithTabs() called with: type = $type")
 
+        // Captured by the callbacks below, so that each outcome can be matched to its request.
+        val requestId = ++lastRequestId
+
         // The !! throws if repository is still null, so init() must be called before load() or
         // refresh().
         addDisposable(
@@ -78,11 +93,9 @@
                 .subscribe({
                     Logger.d(TAG, "#tabId# loadTopWithTabs success!!")
                     Logger.d(TAG, "TopWithTabs")
-                    tabsData.postValue(filterListByLoginStatus(it))
+                    publishTabs(requestId, it)
                 }, {
-                    // On error an empty list is posted, so observers still get a value and can
-                    // clear the tabs instead of waiting.
-                    tabsData.postValue(arrayListOf())
+                    publishFailure(requestId)
                     Logger.d(TAG, "#tabId# loadTopWithTabs failed!!")
                     Logger.e(TAG, "TopWithTabs failed", it)
                 })
@@ -100,6 +113,36 @@
         return tabs
     }
 
+    /**
+     * Posts the tabs of the given request, unless a newer request has already published its own.
+     */
+    private fun publishTabs(requestId: Int, tabs: List<TabEntity>) {
+        if (isOutdated(requestId)) {
+            Logger.i(TAG, "publishTabs() dropped: $requestId is older than $publishedRequestId")
+            return
+        }
+        tabsData.postValue(filterListByLoginStatus(tabs))
+        publishedRequestId = requestId
+    }
+
+    /**
+     * Reports the failure of the given request, unless a newer request has already published tabs.
+     */
+    private fun publishFailure(requestId: Int) {
+        if (isOutdated(requestId)) {
+            Logger.i(TAG, "publishFailure() dropped: $requestId is older than $publishedRequestId")
+            return
+        }
+        // On error an empty list is posted, so observers still get a value and can
+        // clear the tabs instead of waiting.
+        tabsData.postValue(arrayListOf())
+    }
+
+    // Strictly older: one request may deliver several results, and all of them count.
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId < publishedRequestId
+    }
+
     private fun isLogin(): Boolean {
         return LoginManager.isLoggedIn()
     }
